When a sensor filter is registered on KitKat or later, reports may always be batched for up to ten sampling periods. A filter that needs prompt delivery cannot turn batching off, and one that tolerates long delays cannot ask for more. Subclasses should be able to choose the maximum report latency for each filter. Existing subclasses that make no choice must keep today's behaviour.

Today computeTopic takes the filter's sampling period and falls back to DEFAULT_PERIOD when it is null. From KITKAT on it calls registerListener with a maximum report latency of samplingPeriod * 10. That factor is fixed in the base class. A subclass can shape the listener through initEventListener and the period through getSamplingPeriod, but it has no say in how long the sensor may hold events back. For a filter that reacts to short spikes, a batching delay of a full second at the default period can matter. Other filters could save power with a longer window.

I follow the pattern the class already uses for the period and add a per-filter hook that returns a Double in microseconds. Null means "use the default". Unlike getSamplingPeriod, the hook must not be abstract. Making it abstract would break every existing subclass, so it gets a protected default body that returns null. I considered a constructor argument, but that would give one latency for the whole listener. The period is decided per filter, and the latency belongs next to it. Keeping the Double type and cutting the fraction with intValue makes the two hooks behave the same way.

The new value is read only inside the KITKAT branch, because the older registerListener overload takes no latency. That branch gets a comment saying a latency from the filter is ignored there. A negative latency has no meaning for batching, so I clamp it to 0 with Math.max. A subclass can return 0 on purpose to turn batching off. The existing comment about batching for up to ten periods becomes the description of the null case and gains a note on 0 and on the dropped fraction. discardFilter and the listeners map do not change, because unregistering does not depend on how the listener was registered.

Some examples. A filter with period 100000 and no latency override registers with latency 1000000, as it does now. If the same filter returns 0, registration today still uses 1000000; afterwards it uses 0. A returned latency of 250000.9 becomes 250000, and -5.0 becomes 0. A subclass that never overrides the hook sees exactly the present arguments.

A test should mock SensorManager with SDK_INT at or above KITKAT. It should check that the fourth argument of registerListener is samplingPeriod * 10 when the hook returns null, the truncated value when it returns a number, and 0 for a negative number. Below KITKAT it should check that the three-argument overload is still used and that the hook's value has no effect.

@@ -51,10 +51,16 @@
         listeners.put(eventFilter, listener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Allows reports to be batched for up to ten periods, so a 100000 µs period gives
-            // 1000000 µs.
-            manager.registerListener(listener, sensor, samplingPeriod, samplingPeriod * 10);
+            Double latency = getMaxReportLatency(eventFilter);
+            // Without a latency from the filter, reports may be batched for up to ten periods,
+            // so a 100000 µs period gives 1000000 µs. A latency of 0 turns batching off, a
+            // negative one counts as 0, and a fraction is cut off as for the period.
+            int maxReportLatency = latency != null
+                    ? Math.max(0, latency.intValue())
+                    : samplingPeriod * 10;
+            manager.registerListener(listener, sensor, samplingPeriod, maxReportLatency);
         } else {
+            // Batching needs KITKAT, so any latency from the filter is ignored here.
             manager.registerListener(listener, sensor, samplingPeriod);
         }
 
@@ -79,4 +85,13 @@
      * Returning null selects DEFAULT_PERIOD.
      */
     protected abstract Double getSamplingPeriod(EventFilter<F> eventFilter);
+
+    /**
+     * Maximum delay in microseconds for which the sensor may batch reports for the filter.
+     * Returning null, as this default does, selects ten sampling periods; 0 turns batching off.
+     * Only used from KITKAT on.
+     */
+    protected Double getMaxReportLatency(EventFilter<F> eventFilter) {
+        return null;
+    }
 }
